Loading the private chat list a second time while the presenter still holds the first result puts every returned conversation into the list again. The user then sees two rows for one chat: an old one with a stale latest message, and a new one that has lost its selection. A repeated load should leave one row per conversation, showing the fresh data, in the order of the latest load, and still selected if it was selected before. Conversations that the new load does not return must stay in the list, as they do today.

The success callback treats each load as if it were the first. For every conversation that passes the filters it builds a new PrivateConversation, sets isSelect to false and appends it to presenter.conversations. The comment at the top of onSuccess says outright that entries are only appended and never cleared. Nothing on that path asks whether the conversation already has an entry.

That matters because the presenter asks for the conversation page from 0L with a count of 500 and hands over a new callback built on itself. A second load therefore starts from the same place and returns largely the same conversations. If the presenter empties its list before each load, the duplicates never show; I would still have to check that. The callback's own comment promises to keep what was there before, so it should be correct without relying on such a reset.

Take a list holding A, which is selected, and B, and a load that returns B and then A. The present lines give four entries: the old A, the old B, a new B and a new A, with only the old A selected. I want two entries, B and then A, both holding the Conversation objects just returned, with A still selected. If the list also holds X, which the load does not return, the result should be X, B, A, so X stays ahead of the loaded ones just as it does now.

The obvious shortcut is to clear the list at the start of onSuccess. It removes the duplicates but also drops X, which the callback deliberately preserves today, and it throws away every selection. Skipping conversations that are already listed is no better: the row would keep its old Conversation and so its old latest message, and a chat that has just become active would stay where it was. Updating the entry in place fixes the message but not the position.

So I take the existing entry out of the list, give it the new Conversation and append it at the end. Because the loop runs in the order of the load, the returned conversations end up in that order, and the result is exactly today's list minus the older copy of each returned conversation. Reusing the entry object rather than copying isSelect into a new one also keeps anything else stored on it. Later steps such as refreshUnknownUsers probably fill in user details there, and I would rather not have to list those fields here. Only an entry that is really new gets isSelect set to false.

What counts as the same conversation needs some care. The target id alone is not quite enough, because the IM library identifies a conversation by its type and its target id together, and a group could in principle share an id with a user. I compare both. An entry whose conversation field is still null matches nothing and stays put, since other code may add entries to this list in a way I should not assume about. The target id being looked up is never empty, because such conversations are skipped before this point.

The search walks the presenter's list for each returned conversation. With a page of at most 500 that is a small cost, and when the order has hardly changed the match sits near the front. A map keyed by type and id would save some comparisons but would be a second structure to keep in step with the list, so I leave it out. Removal goes through the iterator, and the outer loop runs over the returned list rather than the presenter's, so neither loop disturbs the other. This does assume that presenter.conversations is an ordinary mutable collection of PrivateConversation, which its use here strongly suggests.

The rest of the flow keeps its shape. The cached mutual-follow flag is still read for each kept conversation, and fetchFavoriteStatus still starts a query when nothing is cached. A listed conversation that comes back without a latest message is still skipped, so its earlier entry remains as it does now. The comments do have to change: the one in onSuccess describes pure appending, and both the file header and the class documentation should say what a repeated load does.

A test should run onSuccess twice on one presenter and check that the size does not grow, that the order follows the second load and that a selected entry is the same object and still selected. It should also check that an entry missing from the second load survives at the front, that the reused entry holds the newly returned Conversation, and that two conversations with equal target ids but different types remain separate. A first load into an empty list should give the same entries as today, all unselected.

@@ -4,6 +4,8 @@
  * refreshUnknownUsers. Conversations with no latest message, an empty target id, or one of five
  * fixed target ids are skipped. For each kept conversation whose mutual-follow flag is not yet
  * cached, fetchFavoriteStatus starts a query so that AttentionStatusCallback can store the flag.
+ * A conversation that already has an entry on the presenter keeps that entry: it is given the new
+ * data and moved to the place the latest load gives it, so loading again makes no second row.
  */
 package com.quatatec.plus.statistic.liveroom;
 
@@ -18,6 +20,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +28,9 @@
  *
  * <p>跳过没有最新消息的会话和几个固定的系统账号，其余会话加入
  * {@code presenter.conversations}；本地未缓存互关状态的会话会去查询。
+ *
+ * <p>重复加载时，已在列表中的会话沿用原有条目（保留选中状态），只更新会话数据和排列位置，
+ * 不会出现重复的条目。
  */
 class ConversationListCallback extends RongIMClient.ResultCallback<List<Conversation>> {
     final PrivateChatPresenter presenter;
@@ -44,8 +50,9 @@
 
     @Override
     public void onSuccess(List<Conversation> conversations) {
-        // Entries are only appended here, never cleared, so the list keeps anything added before
-        // this callback ran.
+        // The list is never cleared here, so entries that this load does not return stay, ahead of
+        // the loaded ones. A conversation that is listed already is moved rather than doubled, which
+        // leaves the loaded conversations in the order of this load.
         if (conversations != null) {
             for (Conversation conversation : conversations) {
                 if (conversation.getLatestMessage() == null) {
@@ -62,9 +69,13 @@
                         && !TextUtils.equals("1810231738121684156", customerId)
                         && !TextUtils.equals("1809282012067564328", customerId)
                         && !TextUtils.equals("1809282012067564327", customerId)) {
-                    PrivateConversation privateConversation = new PrivateConversation();
+                    // Reusing the entry keeps its selection and whatever else was stored on it.
+                    PrivateConversation privateConversation = takeListedEntry(conversation);
+                    if (privateConversation == null) {
+                        privateConversation = new PrivateConversation();
+                        privateConversation.isSelect = false;
+                    }
                     privateConversation.conversation = conversation;
-                    privateConversation.isSelect = false;
                     presenter.conversations.add(privateConversation);
                     // -1 is the default when nothing is cached. AttentionStatusCallback stores 0
                     // or 1 under the same key, so each target is queried again on every load until
@@ -84,4 +95,28 @@
         presenter.refreshUnknownUsers();
 
     }
+
+    /**
+     * Takes the entry that already stands for the given conversation out of the presenter's list.
+     *
+     * @return the removed entry, or null if the conversation is not listed yet
+     */
+    private PrivateConversation takeListedEntry(Conversation conversation) {
+        Iterator<PrivateConversation> iterator = presenter.conversations.iterator();
+        while (iterator.hasNext()) {
+            PrivateConversation entry = iterator.next();
+            if (isSameConversation(entry.conversation, conversation)) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** A target id is only unique within one conversation type, so both have to match. */
+    private static boolean isSameConversation(Conversation listed, Conversation loaded) {
+        return listed != null
+                && listed.getConversationType() == loaded.getConversationType()
+                && TextUtils.equals(listed.getTargetId(), loaded.getTargetId());
+    }
 }
